The paper list keeps asking for more items every time the user scrolls near the end, even after the source has run out of papers. The search and all-papers screens need a way to say "nothing more to load" so needless repeated requests stop.

Today the scroll listener has only one gate: the `loading` flag. When `!loading` holds and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `onLoadMore` and sets `loading` to true. The only way to reopen that gate is `setLoaded`. The search and all-papers fragments call `setLoaded` after each fetch. If a fetch returns nothing because the server has no more papers, the caller is stuck. Calling `setLoaded` means the next small scroll near the end fires `onLoadMore` again, and again after that. Not calling it leaves `loading` stuck at true, and the adapter then treats the list as permanently busy. Neither choice says what actually happened.

I want a separate `allLoaded` state that the caller sets through a public `setAllLoaded(boolean)`. The listener's condition gains `!allLoaded`. I keep it apart from `loading` rather than reusing that flag. The two mean different things: one is "a request is in flight", the other is "the source is exhausted". A caller that starts a fresh search needs to clear the exhausted state without touching the in-flight one. Because the flag can be set back to false, one adapter can serve a new query. For that reason `setLoaded` does not reset `allLoaded`. Only the caller knows whether the source has more.

For example, with 20 items and the last visible position at 15, 20 <= 15 + 5 holds. The current code calls `onLoadMore` on the next such scroll each time `setLoaded` has run. With `allLoaded` true, the condition is false, so no call is made and `loading` stays false. With `allLoaded` false, the behaviour is exactly as before. The field defaults to false, so the existing callers, including the session-detail screen that never sets a listener, keep their current behaviour untouched.

A test should check that, after `setAllLoaded(true)`, scrolling past the threshold never reaches the listener. It should also check that after `setAllLoaded(false)` followed by `setLoaded`, the next scroll within the threshold fires exactly one `onLoadMore`.

@@ -46,6 +46,11 @@
      * most once until the caller reports completion.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the source has no more papers; while true the scroll listener never
+     * triggers a load, whatever the loading flag says.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Mode 0 shows an empty time line, 1 hides it, and 2 shows the paper's presentation time when
@@ -76,7 +81,7 @@
 
                 // For example, with 20 items and the last visible position at 15, 20 <= 15 + 5, so
                 // a load starts; at position 14 it does not.
-                if (!loading
+                if (!loading && !allLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -185,6 +190,14 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether every paper has been fetched. Passing true stops further
+     * onLoadMore calls; passing false, for example before a new search, allows them again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
